The splash screen has two separate ways of leaving: one for a normal launch and one for a launch from a notification that carries a "goto" extra. Each builds its own MenuActivity intent, calls finish() on its own, and is scheduled differently. The normal path is posted to the main thread. The notification path starts the activity stack and finishes the splash from a freshly spawned background thread. There should be one route out of the splash, always scheduled the same way on the main thread, with the "goto" case just adding a child screen on top of MenuActivity.

Today onCreate asks the boolean startChildActivity(Bundle) whether a "goto" extra exists. If it does, that method has already scheduled the notification launch as a side effect and returns true. If it does not, onCreate falls back to delayStartMainActivity. So one method both answers a question and starts the work, and the caller has to read its result as "already handled". The comment above the if exists only to explain that.

The two exits repeat the same steps. startMainActivity builds new Intent(this, MenuActivity.class), starts it and calls finish(). The runnable inside startChildActivity(String) builds new Intent(SplashActivity.this, MenuActivity.class), wraps it in a TaskStackBuilder with the child intent from NotificationParser, starts the stack and calls finish(). The only real difference is whether there is a child intent on top.

The scheduling differs for no good reason. The plain path goes through new Handler().postDelayed(..., DELAY_START), which runs on the main looper after onCreate returns, as the DELAY_START comment says. The notification path calls new Thread(runnable).start(). That means TaskStackBuilder.startActivities() and finish() run off the main thread, and their timing against the rest of onCreate is whatever the scheduler makes it. Activity lifecycle calls belong on the main thread. Nothing in the code explains the thread, and the comment only states that it happens.

I want one shape instead. First turn the extras into an optional start name. Then schedule a single runnable on the main looper with the existing Handler and DELAY_START. That runnable always builds the MenuActivity intent, adds the child screen on top only when there is a name, and calls finish() once. onCreate shrinks to one line with no branch.

For the name I keep the current rules exactly. A null Bundle means no name. A missing or null "goto" value means no name. Any other value is used through its toString(), so an Integer or a String both work as they do now. A new getStartName(Bundle) returns that String or null. A null return replaces the old boolean and means "plain start".

Next, delayStartMainActivity becomes scheduleStart(final String startName). Its body stays the same Handler post with DELAY_START, and its comment about the no-argument Handler binding to the main looper stays true. The runnable calls startNextActivities(startName) instead of startMainActivity(). The final modifier is needed because the anonymous class captures the parameter.

startNextActivities(String startName) merges the two old exits. It always creates the parent intent for MenuActivity. When startName is null it calls startActivity(parentIntent), exactly what startMainActivity did. Otherwise it asks NotificationParser.getIntent(this, startName) for the child and runs the same TaskStackBuilder chain as before: addParentStack(MenuActivity.class), addNextIntent(parent), addNextIntent(child), startActivities(). It then calls finish() once, keeping the comment that explains why the splash finishes. The helper uses this instead of SplashActivity.this because it is no longer inside an anonymous class.

I considered keeping both methods and only extracting a shared "make the MenuActivity intent and finish" helper. That would leave the boolean-with-side-effect test in onCreate and keep the background thread. The awkward parts are the branching and the threading, not just the two repeated lines. I also considered a TaskStackBuilder for both paths, with only a parent intent in the plain case. That would change how the plain launch starts MenuActivity (startActivities with a synthesized parent stack instead of a single startActivity), which is a visible difference. So the plain case keeps its own startActivity call.

With everything routed through scheduleStart and startNextActivities, the old startChildActivity(String) and its Thread have no callers and can go. startMainActivity and startChildActivity(Bundle) are replaced by the new helpers. All of these are private, so nothing elsewhere depends on their names. The imports stay the same: Handler, TaskStackBuilder and Intent are all still used, and Thread was never imported. The class header comment should also say that both paths are posted to the main thread and run after onCreate returns, since that is now a guarantee.

Some examples. A launch from FirebaseListener, which starts the splash with a plain Intent and no extras, gives getIntent().getExtras() as null. Before, startChildActivity(Bundle) returned false and delayStartMainActivity posted a start of MenuActivity. After, getStartName returns null, scheduleStart posts the runnable, and startNextActivities calls startActivity with the MenuActivity intent and finishes. The outcome is the same.

Now take a launch whose extras hold "goto" mapped to the Integer 5. Before, extras.get returned 5, startChildActivity("5") spawned a new thread that built a stack of MenuActivity plus NotificationParser's intent for "5". After, getStartName returns "5" and the same stack is built from the same two intents, but on the main looper once onCreate has returned. An extras Bundle holding some unrelated key and no "goto" gives null in both versions, so only MenuActivity starts.

The one behaviour a caller could notice is the thread and timing of the notification path. It moves from a background thread that could run while onCreate was still going to the main thread after onCreate. NotificationParser.getIntent is now also called on the main thread. It probably only builds an Intent, but that is worth checking. Activities, the order of the stack and the single finish() are unchanged.

For tests, the Robolectric StartTest builds the splash with an intent and calls setup(). Under the new code both cases should be covered by idling the main looper, instead of depending on a stray thread finishing. One case with a "goto" extra should check that the next started activities are MenuActivity followed by the child intent and that the splash is finishing. One case without extras should check that MenuActivity alone is started. A third case can put a non-String value under "goto" to pin the toString() conversion.

@@ -4,8 +4,8 @@
  * registers it with Locator through an OkHttpRequestReader and JSON deserializer, and initializes
  * the global ImageLoader on the same directory. It subscribes to the Firebase topics "android" and
  * "general". When the launch extras carry "goto", it starts a back stack of MenuActivity plus a
- * child screen chosen by NotificationParser; otherwise it starts MenuActivity. The splash finishes
- * on either path.
+ * child screen chosen by NotificationParser; otherwise it starts MenuActivity. Both paths are
+ * posted to the main thread, run after onCreate returns, and finish the splash.
  */
 package com.garrinix.cddluxembourg;
 
@@ -57,10 +57,9 @@
 
         initNotifications();
 
-        // True means a "goto" extra was found and the back stack start is already scheduled, so
-        // the plain start is skipped.
-        if(!startChildActivity(getIntent().getExtras()))
-            delayStartMainActivity();
+        // A "goto" extra picks a child screen to stack on top of MenuActivity; without it only
+        // MenuActivity starts.
+        scheduleStart(getStartName(getIntent().getExtras()));
     }
 
     private void initNotifications() {
@@ -104,61 +103,46 @@
         ));
     }
 
-    private void delayStartMainActivity() {
+    private void scheduleStart(final String startName) {
         // The no-argument Handler binds to the current thread's looper, here the main thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                startMainActivity();
+                startNextActivities(startName);
             }
         }, DELAY_START);
     }
 
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        startActivity(intent);
+    private void startNextActivities(String startName) {
+        Intent parentIntent = new Intent(this, MenuActivity.class);
+
+        if(startName == null) {
+            startActivity(parentIntent);
+        } else {
+            // NotificationParser turns the "goto" name into the intent for the target screen.
+            Intent childIntent = NotificationParser.getIntent(this, startName);
+
+            // create task stack
+            TaskStackBuilder.create(this)
+                    .addParentStack(MenuActivity.class)
+                    .addNextIntent(parentIntent)
+                    .addNextIntent(childIntent)
+                    .startActivities();
+        }
 
         // The splash is finished so Back does not return to it.
         finish();
     }
 
-    private boolean startChildActivity(Bundle extras) {
-        if(extras != null) {
-            // The extra may be of any type; only its toString() value is used to pick the screen.
-            Object startName = extras.get("goto");
-            if (startName != null) {
-                startChildActivity(startName.toString());
-                return true;
-            }
-        }
+    private String getStartName(Bundle extras) {
+        if(extras == null)
+            return null;
 
-        return false;
+        // The extra may be of any type; only its toString() value is used to pick the screen.
+        Object startName = extras.get("goto");
+        return startName != null ? startName.toString() : null;
     }
 
-    private void startChildActivity(final String startName) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent parentIntent = new Intent(SplashActivity.this, MenuActivity.class);
-                // NotificationParser turns the "goto" name into the intent for the target screen.
-                Intent childIntent = NotificationParser.getIntent(SplashActivity.this, startName);
-
-                // create task stack
-                TaskStackBuilder.create(SplashActivity.this)
-                        .addParentStack(MenuActivity.class)
-                        .addNextIntent(parentIntent)
-                        .addNextIntent(childIntent)
-                        .startActivities();
-
-                finish();
-            }
-        };
-
-        // The stack start and finish() run on a new background thread, not on the main thread.
-        new Thread(runnable).start();
-    }
-
-
 }
